The agent endpoint tests repeat the same steps in several places. The wait for a platform request, the check of the agent key header, the loopback address for encoded paths and the JSON check on the actuator endpoints are each spelled out twice, and the meta path is typed out again and again. A change to any of them has to be made in every copy, and a missed copy can weaken a test unnoticed. Each step should be stated once, so that the tests show only what differs. Every existing check must stay exactly as strict.

The tests here share a handful of steps that are written out in full every time. Two tests wait until the platform has received something at `/agent/meta`, using the same `await().atMost(LONG)` line. Two tests look at the first request at some path and require the same `X-Agent-Key` entry. The encoded path test builds the loopback address twice, and the actuator test goes through the same get, 200 and JSON value chain for info and for health. None of this is wrong, but the copies hide the few values that really vary.

The repetition matters most where a slip would go unnoticed. The assertion that no GET reached `/agent/meta` is a negative one: if its path were mistyped, the stand-in would probably hand back an empty list and `noneMatch` would pass without checking anything. The other uses of that path wait for a request or read from one, so a wrong value there fails. With one `META_PATH` constant behind all of them, the negative check depends on the same string that the positive ones prove to be right.

For waiting, I want one method that takes a path and a minimum count. The time test needs `size() >= 3` and the meta waits need a non-empty list, which is the same as a size of at least 1, so a single comparison covers both. With no requests recorded, `!isEmpty()` is false and `0 >= 1` is false; with one recorded, both are true. For `/agent/time` with a count of 3, two requests keep the wait going and the third ends it, as it does now. The limit stays `LONG`, which is 60 seconds.

The agent key check becomes a method that takes only the platform path. It still reads `getFirst().headers()` and requires the same entry, so the time test calls it with `/agent/time` and the file test with `/agent/files/` plus the generated id. If nothing was received there, `getFirst()` still throws and the test still fails. I name it after the first request because that is all it looks at; a name suggesting that every request is checked would promise too much.

The encoded paths need some care. They are passed as a `URI` and not as a string, most likely because the client would treat a string as a template and encode the percent sign again, so that `%2F` would no longer arrive as written. The helper therefore returns a `URI` and takes a path that is already encoded. With port 8080 and `/files/..%2Fmeta`, the present concatenation and the helper both give an address ending in `:8080/files/..%2Fmeta`, with nothing decoded or normalized. The same holds for `/files/%2E%2E`, which must still give 404, while the status of the first request stays deliberately unchecked as the comment above it explains.

For the actuator endpoints, a method takes the path, the JSON path and the expected text, and does the whole exchange including `isOk()`. Info is then asked for `$.agent.id` with the id from the meta header, and health for `$.status` with `UP`. I considered a helper that returns the response so that each test could continue the chain, but it would have to name the client's response type, which these tests never need to mention today. A method that finishes its own assertion avoids that and reads better at the call.

I leave the plain file request in the proxy test alone. It expands `{id}` from a variable and compares a whole text body, so it shares only its first steps with the actuator checks, and forcing it into the same method would need extra parameters for a single caller. A parameterized test for the two actuator endpoints does not fit either, since only info depends on an id that has to be read from a platform request first.

The helpers are private and instance methods, because two of them use the inherited `agent()` and `port`, and they sit after the tests so that the scenarios still come first. I give them specific names to keep them clear of anything the base class may define; that class still has to be checked for a clash, though one is unlikely. The lambda in the waiting method captures only its two parameters, which are never reassigned, so it compiles without further work.

These are tests themselves, so what must be pinned down is that they check the same things as before. The order of steps within each test stays as it is, the count of three for time sync stays next to the comment that explains it, and the 404 and 200 expectations remain. One small difference is that a failure now surfaces inside a helper, so the reader goes one frame up the stack trace to find the test and its arguments. I think that is a fair price for having each rule in one place.

@@ -26,6 +26,7 @@
 /** Server time, the platform file proxy and the actuator endpoints, with the stand-in platform. */
 class AgentEndpointsWithPlatformTest extends AgentWithStandInsTest {
   private static final Duration LONG = Duration.ofSeconds(60);
+  private static final String META_PATH = "/agent/meta";
 
   @Autowired SyncedTime syncedTime;
 
@@ -33,14 +34,13 @@
   void syncsTimeWithThePlatformAndReportsTheDifference() {
     assertThat(syncedTime).isInstanceOf(ServerSyncedTime.class);
     // At least three requests show that the sync repeats instead of running only once.
-    await().atMost(LONG).until(() -> PLATFORM.received("/agent/time").size() >= 3);
-    assertThat(PLATFORM.received("/agent/time").getFirst().headers())
-        .containsEntry("X-Agent-Key", "agent-key-for-tests");
+    awaitPlatformRequests("/agent/time", 3);
+    assertFirstRequestHasAgentKey("/agent/time");
 
     // The stand-in shares the agent's clock, so the measured difference is small.
-    await().atMost(LONG).until(() -> !PLATFORM.received("/agent/meta").isEmpty());
+    awaitPlatformRequests(META_PATH, 1);
     double seconds =
-        PLATFORM.receivedBodies("/agent/meta").getLast().path("attributes")
+        PLATFORM.receivedBodies(META_PATH).getLast().path("attributes")
             .path("time-sync.diff.seconds").asDouble(Double.NaN);
     assertThat(Math.abs(seconds)).isLessThan(5);
   }
@@ -54,18 +54,17 @@
     agent().get().uri("/files/{id}", fileId).exchange()
         .expectStatus().isOk()
         .expectBody(String.class).isEqualTo("from the platform\n");
-    assertThat(PLATFORM.received("/agent/files/" + fileId).getFirst().headers())
-        .containsEntry("X-Agent-Key", "agent-key-for-tests");
+    assertFirstRequestHasAgentKey("/agent/files/" + fileId);
   }
 
   @Test
   void keepsFileRequestsUnderThePlatformFiles() {
     // "..%2Fmeta" would become /agent/meta if it were decoded and normalized; its status is not
     // checked, only that no GET reached /agent/meta. "%2E%2E" is ".." encoded and must give 404.
-    agent().get().uri(URI.create("http://127.0.0.1:" + port + "/files/..%2Fmeta")).exchange();
-    agent().get().uri(URI.create("http://127.0.0.1:" + port + "/files/%2E%2E")).exchange()
+    agent().get().uri(encodedAgentUri("/files/..%2Fmeta")).exchange();
+    agent().get().uri(encodedAgentUri("/files/%2E%2E")).exchange()
         .expectStatus().isNotFound();
-    assertThat(PLATFORM.received("/agent/meta")).noneMatch(r -> r.method().equals("GET"));
+    assertThat(PLATFORM.received(META_PATH)).noneMatch(r -> r.method().equals("GET"));
     // No request reached the bare /agent/ path, which is where ".." under /agent/files/ would
     // resolve to.
     assertThat(PLATFORM.received("/agent/")).isEmpty();
@@ -73,15 +72,34 @@
 
   @Test
   void exposesInfoWithTheAgentIdAndHealth() {
-    await().atMost(LONG).until(() -> !PLATFORM.received("/agent/meta").isEmpty());
+    awaitPlatformRequests(META_PATH, 1);
     // The X-Agent-Id header of the first meta request is the id that /actuator/info has to report.
-    String agentId = PLATFORM.received("/agent/meta").getFirst().headers().get("X-Agent-Id");
+    String agentId = PLATFORM.received(META_PATH).getFirst().headers().get("X-Agent-Id");
 
-    agent().get().uri("/actuator/info").exchange()
+    assertAgentJsonValue("/actuator/info", "$.agent.id", agentId);
+    assertAgentJsonValue("/actuator/health", "$.status", "UP");
+  }
+
+  /** Waits until the platform has received at least {@code count} requests at {@code path}. */
+  private void awaitPlatformRequests(String path, int count) {
+    await().atMost(LONG).until(() -> PLATFORM.received(path).size() >= count);
+  }
+
+  /** Checks that the first request the platform received at {@code path} has the agent key. */
+  private void assertFirstRequestHasAgentKey(String path) {
+    assertThat(PLATFORM.received(path).getFirst().headers())
+        .containsEntry("X-Agent-Key", "agent-key-for-tests");
+  }
+
+  /** The agent's address for a path that is already encoded and has to be sent as it stands. */
+  private URI encodedAgentUri(String encodedPath) {
+    return URI.create("http://127.0.0.1:" + port + encodedPath);
+  }
+
+  /** Checks that the agent answers {@code path} with 200 and the expected value in its JSON. */
+  private void assertAgentJsonValue(String path, String jsonPath, String expected) {
+    agent().get().uri(path).exchange()
         .expectStatus().isOk()
-        .expectBody().jsonPath("$.agent.id").isEqualTo(agentId);
-    agent().get().uri("/actuator/health").exchange()
-        .expectStatus().isOk()
-        .expectBody().jsonPath("$.status").isEqualTo("UP");
+        .expectBody().jsonPath(jsonPath).isEqualTo(expected);
   }
 }
